The toutiaosdk feed item is spelled out separately in addJrFeed and addFeed, and the two differ only in the timeout. A change to the app id or slot numbers can easily reach one and miss the other. Define that item once, keeping both functions' signatures and resulting plans unchanged.

addJrFeed and addFeed each create a CustomSlotConfig and call addDefaultItem with the same toutiaosdk arguments: 2, 1, 1, "5114875", the caller's jrAdID, 1, a timeout and "toutiaosdk". The only difference is the timeout, which is the literal 1000 in addJrFeed and the jrTimeout parameter in addFeed. Nothing ties the two argument lists together. Because most of the arguments are bare integers, a mismatch between the copies would be hard to spot in review.

I move the shared construction into a private function, newJrFeedPlan, that takes the timeout as a parameter. addJrFeed passes 1000 to it, and addFeed passes its own jrTimeout and then continues with the returned plan. The more obvious route is for addJrFeed to call addFeed and leave gdtId at its default. I prefer not to do that, because the single-item plan would then depend on how addFeed treats an empty gdtId, which is a rule about the other ad network. With the private function, neither public function depends on the other's defaults.

The results stay the same. addJrFeed("bigpop", "945570284") adds one item with timeout 1000 today, and it still does, with 1000 now arriving through jrTimeout. addFeed("bigpop", "945570284", 1500) starts its plan with the same item and timeout 1500, both before and after. The toutiaosdk item is still added before addFeed does anything else, so the item order holds. Each call also still gets a fresh CustomSlotConfig, which matters because addFeed may go on to modify the plan it receives.

Both public signatures stay as they are, including the defaults for gdtId and gdtTimeout. AdSdkInitializer only constructs the class without arguments and holds it as a ConfigProvider, so it is unaffected. The comment above addJrFeed remains true, since its timeout is still fixed at 1000. A test should pin down the full argument list of the toutiaosdk item from both functions, with a timeout other than 1000 for addFeed, so that a hard-coded value in the shared function would be caught.

@@ -103,25 +103,11 @@
      * it for every listed type except "open".
      */
     fun addJrFeed(pgtype: String, jrAdID: String): CustomSlotConfig {
-        val plan = CustomSlotConfig()
-
-        // 头条
-        plan.addDefaultItem(pgtype,
-                2,
-                1,
-                1,
-                "5114875",
-                jrAdID,
-                1,
-                1000,
-                "toutiaosdk"
-        )
-
-
-        return plan
+        return newJrFeedPlan(pgtype, jrAdID, 1000)
     }
 
-    fun addFeed(pgtype: String, jrAdID: String, jrTimeout: Int, gdtId: String = "", gdtTimeout: Int = 0): CustomSlotConfig {
+    /** Builds a new plan that holds only the toutiaosdk feed item. */
+    private fun newJrFeedPlan(pgtype: String, jrAdID: String, jrTimeout: Int): CustomSlotConfig {
         val plan = CustomSlotConfig()
 
         // 头条
@@ -135,6 +121,13 @@
                 jrTimeout,
                 "toutiaosdk"
         )
+
+
+        return plan
+    }
+
+    fun addFeed(pgtype: String, jrAdID: String, jrTimeout: Int, gdtId: String = "", gdtTimeout: Int = 0): CustomSlotConfig {
+        val plan = newJrFeedPlan(pgtype, jrAdID, jrTimeout)
 
         // An empty gdtId, which is the default, leaves a plan with only the toutiaosdk item, so
         // gdtTimeout then has no effect.
